In endElement, the day number and the four time parts of a schedule interval are each read by their own copy of the same guarded integer parsing: null check, conversion, empty catch. Five copies hide the one thing that differs, which field is filled, and a later change to how numbers are read could easily miss one. The rule for reading a schedule number should be stated once and apply to all five. Results must stay as they are: valid text fills the field, while missing or non-numeric text leaves its value alone without stopping the parse.

The five branches for the day number, start hour, start minute, end hour and end minute all have the same body. Each opens a try, returns if getBufferText() is null, assigns Integer.valueOf of the buffered text to a field, and closes with a catch for Exception that holds only a blank line. After that comes a return. The only real information in each branch is the tag name it matches and the field it writes, and both are buried in identical scaffolding.

The cost of this is mostly in maintenance. The empty catch is deliberate, but only the day number branch has a comment saying so; in the other four a reader has to work out whether silence is intended. Anyone who wants to alter how these numbers are read has to make the same alteration five times, and a forgotten copy would still compile and look reasonable.

The part that needs care is what a bad value does to the field. It would be easy to describe the present code as "returns null on failure", but that is not what it does. When the buffer is null the branch returns before the assignment, and when Integer.valueOf throws, the assignment never completes. In both cases the field keeps whatever it held before. A helper that returned null on failure would overwrite that value, which is a different result whenever the field is already filled.

So I give the helper the current value as its argument. bufferedIntegerOr takes an Integer and returns either the parsed number or that same argument. Each branch then becomes a single assignment such as startHour = bufferedIntegerOr( startHour ), where assigning the old value back amounts to leaving the field alone. The field appears on both sides, which is a little repetitive, but it makes the fallback explicit at the place where it matters.

Take a start hour element with the text "9" while startHour is null. Today the null check passes, Integer.valueOf gives 9 and the field becomes 9. With the helper the text is not null, the conversion gives 9, and the assignment stores 9. With the text "9h" and startHour still null, today's conversion throws, the catch swallows it and the field stays null. In the helper the same exception is caught, the argument null is returned, and the field is null again.

The case that separates the right helper from the tempting one is a repeated element. Suppose endMinute already holds 30 and a second end minute element arrives with the text "x". At present the exception prevents the assignment and endMinute remains 30. With the helper the argument is 30, the conversion fails, 30 comes back, and the field is still 30. A null-returning version would have lost it. Empty text follows the same route, since Integer.valueOf rejects an empty string.

I considered collapsing the five branches further, for example with a map from tag name to a setter. That would mean a new structure and a lambda per field, for a chain that otherwise reads as one branch per tag, and it would obscure the order in which the tags are tested. Keeping the branches and shrinking their bodies removes the duplication without changing the shape of endElement. The return after each assignment stays, so once a tag is handled nothing further down is considered, and the null case that used to return early now simply reaches that same return.

Inside the helper I read the buffer once into a local instead of calling getBufferText() twice. This assumes the getter only reports the text and does not consume it, which is probably so, because the present branches already call it a second time after the null check and depend on getting the same text. I keep the catch on Exception rather than narrowing it to NumberFormatException. Narrowing would be tidier, but anything else thrown there would then leave the branch by another path, and this work is not meant to alter that.

The null test is a plain conditional between two Integer values, so nothing is unboxed and a null argument passes through safely. The comment that explains the swallowed exception moves to the helper, where the exception is now caught, and the day number branch keeps a shorter one about its own consequence: an unreadable day number means the enclosing interval is dropped later. The helper sits just before endElement, right after the buffer is reset, and is private, so ConsRequest, which only constructs the handler with no arguments, is unaffected.

A test should feed small documents through the parser and pin down three things for these fields: a plain number is stored, text such as "9h" leaves a field that was null still null, and a bad repeat after a good value keeps the good one. The last is the most valuable, because it is the one a future simplification of the helper would most likely break. Running it for one time part and for the day number should be enough, since all five now share the same path.

@@ -143,6 +143,22 @@
         // Resetting here means endElement sees only text gathered after the most recent opening
         // tag.
         resetBuffer();
+    }
+
+    /**
+     * Reads the buffered text as an integer. A null buffer, or text such as "9h" that makes valueOf
+     * throw, gives back the current value, so an unreadable element leaves its field as it was and
+     * does not stop the parse.
+     */
+    private Integer bufferedIntegerOr(Integer current)
+    {
+        try {
+            String text = getBufferText();
+            return text == null ? current : Integer.valueOf( text );
+        }
+        catch (Exception e) {
+            return current;
+        }
     }
 
     @Override
@@ -231,56 +247,25 @@
                 return;
             }
             else if ( nomBalise.equals(kName_day_number) ) {
-                try { //Int
-                    if ( getBufferText() == null ) return;
-                    // Non-numeric text such as "9h" makes valueOf throw. The exception is
-                    // swallowed, the field stays null, and the enclosing interval is later
-                    // dropped.
-                    dayNumber = Integer.valueOf( getBufferText() );
-                }
-                catch (Exception e) {
-
-                }
+                // If the text cannot be read and the field stays null, the enclosing interval is
+                // later dropped.
+                dayNumber = bufferedIntegerOr( dayNumber );
                 return;
             }
             else if ( nomBalise.equals(kName_start_hour) ) {
-                try { //Int
-                    if ( getBufferText() == null ) return;
-                    startHour = Integer.valueOf( getBufferText() );
-                }
-                catch (Exception e) {
-
-                }
+                startHour = bufferedIntegerOr( startHour );
                 return;
             }
             else if ( nomBalise.equals(kName_start_minute) ) {
-                try { //Int
-                    if ( getBufferText() == null ) return;
-                    startMinute = Integer.valueOf( getBufferText() );
-                }
-                catch (Exception e) {
-
-                }
+                startMinute = bufferedIntegerOr( startMinute );
                 return;
             }
             else if ( nomBalise.equals(kName_end_hour) ) {
-                try { //Int
-                    if ( getBufferText() == null ) return;
-                    endHour = Integer.valueOf( getBufferText() );
-                }
-                catch (Exception e) {
-
-                }
+                endHour = bufferedIntegerOr( endHour );
                 return;
             }
             else if ( nomBalise.equals(kName_end_minute) ) {
-                try { //Int
-                    if ( getBufferText() == null ) return;
-                    endMinute = Integer.valueOf( getBufferText() );
-                }
-                catch (Exception e) {
-
-                }
+                endMinute = bufferedIntegerOr( endMinute );
                 return;
             }
             else if ( nomBalise.equals(kName_interval) ) {
